The end-to-end IMA postroll test repeats itself in ways that make it easy to break by accident. It contains three hand-written polling loops that differ only in their condition, round count, sleep length and whether the main looper is idled. The list of expected tracking events is spelled out twice, and its size is hard-coded as six in the wait condition. The listener proxy checks the player's IMA mode separately in each branch. Each wait, the expected events and the listener's forwarding rule should be stated once. Every current check must stay, and no timing may change.

The test waits three times, each with its own for loop. First it waits for the parser's response: up to 100 rounds of a 50 ms sleep while `ad.get() == null`. Then it waits for IMA mode: up to 200 rounds of a 20 ms sleep followed by a main-looper idle while `!player.isImaAd()`. Last it waits for tracking: up to 100 rounds of a 50 ms sleep while `events("ima").size() < 6 || events("inline").size() < 6`. The three loops share a shape. Each checks its condition before every round, stops as soon as the condition holds, and gives up silently when the rounds run out, leaving the verdict to the asserts that follow.

The repetition matters for more than looks. The tracking wait hard-codes 6, and the two asserts each spell out the literal "[complete, firstQuartile, impression, midpoint, start, thirdQuartile]". If someone adds an event to the expectation, say a `close` hit, the asserts would be edited but the wait would still stop at six hits per level. The wait could then end before the seventh hit arrives, and the test would turn flaky instead of simply failing. The expected events, their count and the levels they are checked at belong in one place.

I plan one small helper that takes a condition, a round count, a sleep length and a flag for idling the main looper. It keeps the existing loop shape exactly: check, sleep, then optionally idle, and stop early once the condition holds. The file writes its callbacks as anonymous classes (the `ResponseListener`, the `InvocationHandler`) and marks captured locals `final`. So I will give the condition a tiny private interface with one method and pass anonymous instances, not lambdas. This also means `player` must become `final`, because the IMA-mode condition captures it. That is harmless, since the variable is never reassigned.

I considered folding the idle into every wait. The parse wait and the tracking wait never touch the looper today, though, and idling there would change what the test exercises. The parse might then complete through posted main-thread work rather than on its own thread. So the flag stays explicit and each call passes the same value as today: false, true, false. The round counts and sleeps stay 100 × 50, 200 × 20 and 100 × 50, so the comments giving 5 s and 200 rounds remain true. The 40-step `idleFor` loop that moves the clock 10 s is a different thing, a fixed advance of virtual time rather than a wait for a condition, and I will leave it as it is.

For the expectation I will declare the events once as a list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I will also declare the two levels once as an array. The asserts become a loop over the levels comparing `EXPECTED_EVENTS.toString()` with `sorted(events(level))`. `Arrays.asList` renders as "[complete, firstQuartile, impression, midpoint, start, thirdQuartile]", the same text as the old literal. The listed order is also already the natural string order (c, f, i, m, s, t), so it matches what `sorted` produces.

The tracking condition now holds when every level has at least `EXPECTED_EVENTS.size()` events. Take the state where "ima" has 6 hits and "inline" has 5. The old loop continues, because `5 < 6` makes the disjunction true. The new condition returns false at "inline" and the wait continues too. With 6 and 6, the old loop stops and the new condition returns true, so the two agree. The difference appears only when the expected list grows: the count then follows automatically.

Both asserts still run, one per level, and in the same order, ima and then inline. I will pass the level as the assertion message. A failure then names which level broke, where before it showed only two bracketed strings. This sharpens the check rather than loosening it. The comparison is still an exact string equality of sorted lists, so a duplicated event still appears twice and fails, as the `sorted` javadoc promises.

The proxy in `forwardingAsMainActivity` evaluates `player.isImaAd() &&` in each of its three branches. The real rule is simpler: outside IMA mode nothing is forwarded, and inside it the method name chooses `start`, `complete` or `error`. I will return null early when the player is not in IMA mode, read `method.getName()` once, and keep the three name comparisons in the same order. The result is the same for every call. A call outside IMA mode returns null without touching the controller, as before. A call inside IMA mode with an unknown name falls through to the trailing `return null`, as before. The only observable difference is that `isImaAd()` is now read once per call rather than up to three times. That query only reports the player's current mode, so I expect no effect from calling it less often.

One edge case is worth stating about that early return. Before, `onVideoCompleted` in IMA mode reached `controller.complete()` only after `isImaAd()` had been evaluated for the earlier branch and again for its own. Now it is evaluated once before any branch. Nothing on this path runs between those reads, so the decisions cannot diverge.

The helper's javadoc has to describe the give-up behaviour plainly: when the condition never holds it just returns, and the asserts report the failure. That is exactly today's contract. The `assertNotNull(ad.get())` after the parse wait and the `assertFalse(player.isImaAd())` at the end depend on it. If the helper threw instead, a parse that never finished would fail with a timeout message instead of the assertion the comment promises ("show up as the null that assertNotNull catches").

The helper uses `shadowOf(Looper.getMainLooper()).idle()` in the same form the test already calls. That needs no new Robolectric import, because `shadowOf` and `Looper` are already imported. It declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so its callers need no change.

The comment over the tracking wait says it waits "until each level has all six". That stays true while the list has six entries, but it would become false the moment the list changes. I will reword it to speak of every expected event. The comment on the asserts keeps its note that impression and start arrive in either order, extended to say the check runs per level.

Nothing outside this test depends on these private members. No other code refers to them, and the public test method keeps its name and signature. The system properties, the server setup and the tear-down are untouched.

The test keeps its meaning: the parser's result must arrive, the player must reach IMA mode, each level must send each of the six events exactly once, and the player must leave IMA mode with the container gone. A maintainer who later changes the expected events now has one line to edit, and the wait stays in step with the asserts.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +95,12 @@
         });
         parser.parse(server.url() + "/pixel.adserver.example/vast/ima/7020");
         // Waits at most 100 × 50 ms, which is 5 s, for the parse to finish.
-        for (int i = 0; i < 100 && ad.get() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ad.get() != null;
+            }
+        }, 100, 50, false);
         assertNotNull(ad.get());
         Preroll postroll = ad.get();
         // The parser's result is flagged here, so the controller treats it as an IMA ad shown
@@ -104,7 +108,7 @@
         postroll.isImaAd = true;
         postroll.isPostroll = true;
 
-        NoktaVideoPlayer player = new NoktaVideoPlayer(activity);
+        final NoktaVideoPlayer player = new NoktaVideoPlayer(activity);
         player.initializePlayer();
         player.initializeCustomPlayer(localStorage);
         FrameLayout adContainer = new FrameLayout(activity);
@@ -119,28 +123,67 @@
 
         // Up to 200 rounds of a 20 ms sleep plus a main-looper idle, so that posted work can
         // switch the player into IMA mode.
-        for (int i = 0; i < 200 && !player.isImaAd(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return player.isImaAd();
+            }
+        }, 200, 20, true);
         // 40 steps of 250 ms move the looper clock forward 10 s. That is past the 8000 given as
         // the sample duration, so playback can reach its end and the quartile and complete events
         // can fire.
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Tracking hits arrive on other threads, so this waits up to 5 s until each level has all
-        // six.
-        for (int i = 0; i < 100 && (events("ima").size() < 6 || events("inline").size() < 6); i++) {
-            Thread.sleep(50);
-        }
-
-        // each event once (the impression and the start go out together, in either order)
-        assertEquals("[complete, firstQuartile, impression, midpoint, start, thirdQuartile]", sorted(events("ima")));
-        assertEquals("[complete, firstQuartile, impression, midpoint, start, thirdQuartile]", sorted(events("inline")));
+        // Tracking hits arrive on other threads, so this waits up to 5 s until each level has as
+        // many hits as there are expected events.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                for (String level : LEVELS) {
+                    if (events(level).size() < EXPECTED_EVENTS.size()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 100, 50, false);
+
+        // each event once at each level (the impression and the start go out together, in either
+        // order); the level is the message, so a failure names it
+        for (String level : LEVELS) {
+            assertEquals(level, EXPECTED_EVENTS.toString(), sorted(events(level)));
+        }
         // Once the ad ends, the player is out of IMA mode and the ad container is hidden.
         assertFalse(player.isImaAd());
         assertEquals(View.GONE, adContainer.getVisibility());
+    }
+
+    /** Every tracking event the ad sends at each level, once each, in sorted order. */
+    private static final List<String> EXPECTED_EVENTS = Arrays.asList(
+            "complete", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile");
+
+    /** The VAST levels whose tracking hits the test checks, in the order they are asserted. */
+    private static final String[] LEVELS = {"ima", "inline"};
+
+    /** Something the test waits for while other threads and the main looper catch up. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition before each of at most the given number of rounds, where a round is a
+     * sleep of sleepMillis followed, when idleMainLooper is set, by an idle of the main looper.
+     * Returns as soon as the condition holds. If it never does, returns anyway and leaves the
+     * failure to the asserts that follow.
+     */
+    private static void waitUntil(Condition condition, int rounds, long sleepMillis, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(sleepMillis);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /**
@@ -173,11 +216,15 @@
                 new Class<?>[]{NoktaVideoPlayer.Listener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (player.isImaAd() && method.getName().equals("onVideoStarted")) {
+                        if (!player.isImaAd()) {
+                            return null;
+                        }
+                        String name = method.getName();
+                        if (name.equals("onVideoStarted")) {
                             controller.start();
-                        } else if (player.isImaAd() && method.getName().equals("onVideoCompleted")) {
+                        } else if (name.equals("onVideoCompleted")) {
                             controller.complete();
-                        } else if (player.isImaAd() && method.getName().equals("onPlayerFailed")) {
+                        } else if (name.equals("onPlayerFailed")) {
                             controller.error();
                         }
                         return null;
